After someone saves or publishes an activity from the edit screen, the reply handler says very little. On success the progress dialog simply disappears. If the server refuses the request without giving a reason, exactly the same thing happens, so a failed publish looks like a finished one. When an error does appear, it never says whether the save or the publish failed.

Please give a short confirmation on success, always show something when the server refuses, and make every error state which of the two actions failed. What the host activity receives must stay the same.

The handler ends every message the same way: it dismisses the progress dialog and shows a toast only if errorMsg is non-empty. The comment above that code admits the consequence, which is that a success or an empty server message leaves no toast. Those are opposite outcomes, and on this screen they look identical. That is the real defect; the missing confirmation and the vague error wording come from the same lack of attention to what the user is told.

The empty refusal comes from the default branch of the result code switch. It copies rs.getResultMsg() straight into errorMsg, so a null or empty message from the server reaches the final check and is dropped there. The final check itself is reasonable, because unlisted message codes also arrive with errorMsg unset and are meant to close the dialog quietly. So I can't just make the last step always show something. The branch that knows the server refused has to supply a reason, and the silent path for unlisted codes stays.

The second gap is that the wording ignores fragment.publishNow. The handler already uses that flag when it reports to the host: publishing passes 3 and saving passes 5. The text shown to the user never uses it. For someone who pressed publish, knowing that the publish failed matters more than the bare reason, because they may otherwise assume customers can already see the activity.

I want the host code and the wording to come from one decision. If I left the if/else around onBeanAction and added another publishNow test for the confirmation and a third for errors, nothing would keep the three in step. A small private enum, Submission, with PUBLISH and SAVE, can hold the action code and the label together. handleMessage picks one value at the start, and everything after that uses it.

Plain string constants plus a helper method would also work, and would be slightly shorter. I prefer the enum because the numbers 3 and 5 mean nothing by themselves, and beside their labels they explain themselves. It also reduces the host call to a single onBeanAction with submission.actionCode, so the two nearly identical casts go away. The values remain 3 and 5, and the second argument is still fragment.pendingActivity, which can still be null when no ID arrived. I leave that alone because the host may well depend on it.

The position of the confirmation toast needs some thought. The obvious spot is the end of the method, beside the error toast, but by then the host has been called. A host told that an activity was published will probably close or replace this screen, and fragment.context may no longer be usable after that. So I show the confirmation right after the refresh broadcast, before the ID is read and before the host hears anything. The toast then appears a moment before the dialog is dismissed, which is harmless. The broadcast, the ID update, the host call and the dismissal keep their relative order.

The confirmation depends on the result code alone and not on the ID. When getResultObj() returns null, the server has still accepted the request, and the present code still broadcasts and still calls a listening host in that case. Withholding the message there would recreate the silence I am trying to remove. It also appears when the host is not a BeanActionListener, which is the case where the user currently gets the least feedback of all.

For errors I keep errorMsg as the bare reason and add the action at the single place where it is shown. That way every reason that reaches the final toast is covered, whichever message code set it, and no branch has to remember to do it. Server text needs one precaution: the server may already begin its message with the same words. failureText therefore returns the reason unchanged if it starts with the prefix, so nobody reads the same phrase twice. A server message that names the other action would still get the prefix; that would read a little oddly but would still be correct about what the user pressed.

Take a publish the server refuses with the message "餐厅已停业". Today the toast is exactly that text. With the new lines submission is PUBLISH, the prefix is "发布失败", and the toast reads "发布失败：餐厅已停业". If the server sends "发布失败，请重试" instead, it already starts with the prefix and is shown as it is. Now take a save refused with an empty message: today errorMsg is empty, the dialog closes and nothing is shown. Afterwards errorMsg becomes "服务器未说明原因！" and the user sees "保存失败：服务器未说明原因！".

On the success side, a save with publishNow false currently calls the host with 5 and shows nothing. It will show "保存成功！" and then call the host with the same 5. A publish shows "发布成功！" and reports 3. One thing still has to be checked outside this class: whether a host shows its own success message on receiving 3 or 5. If one does, the user would get two toasts in a row, and the host's should probably be the one to go.

ThematicActivityEditFragment creates this handler by passing itself to the constructor, so the constructor and the class name stay as they are, and the enum is private because nobody else needs it. The return value stays false, so whatever the Handler does in its own handleMessage still runs. Three comments would become untrue and have to follow the behaviour: the opening description, the remark about what has already happened when the host is not a listener, and the one above dismissDialog that describes the silent cases.

A test should pin down the pairs first: publishNow true gives 3 with the publish wording, and false gives 5 with the save wording, on both success and refusal. It should then cover a null and an empty server message, each of which must produce a toast, and a server message that already carries the prefix, which must appear once and unaltered. A success without an ID should still confirm. Finally, an unlisted message code should dismiss the dialog and show nothing, because that silence is deliberate and would be easy to break while fixing the other one.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit fragment's save or publish reply on its Handler. On success it broadcasts a
- * refresh, records the returned thematic ID on the pending activity bean and reports that bean to
- * the host activity. Otherwise it maps the message code to an error toast. The progress dialog is
+ * refresh, confirms the save or publish in a toast, records the returned thematic ID on the
+ * pending activity bean and reports that bean to the host activity. Otherwise it maps the message
+ * code to an error toast that names the action that failed. The progress dialog is
  * dismissed for every message, and returning false lets the Handler's own handleMessage run as
  * well.
  */
@@ -24,6 +25,36 @@
  */
 final class ActivityMessageHandler implements Handler.Callback {
 
+    /**
+     * The two ways the form is submitted, each with the action code reported to the host and the
+     * word that names it in toasts.
+     */
+    private enum Submission {
+        PUBLISH(3, "发布"),
+        SAVE(5, "保存");
+
+        final int actionCode;
+        final String label;
+
+        Submission(int actionCode, String label) {
+            this.actionCode = actionCode;
+            this.label = label;
+        }
+
+        String successText() {
+            return label + "成功！";
+        }
+
+        String failureText(String reason) {
+            String prefix = label + "失败";
+            // The server may already name the failed action; do not say it twice.
+            if (reason.startsWith(prefix)) {
+                return reason;
+            }
+            return prefix + "：" + reason;
+        }
+    }
+
     final ThematicActivityEditFragment fragment;
 
     ActivityMessageHandler(ThematicActivityEditFragment fragment) {
@@ -32,6 +63,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        Submission submission = fragment.publishNow ? Submission.PUBLISH : Submission.SAVE;
+        // The bare reason of a failure; the failed action is put in front when it is shown.
         String errorMsg = null;
         switch (message.what) {
             case 11:
@@ -43,6 +76,9 @@
                         // 发送刷新广播
                         LocalBroadcastManager.getInstance(fragment.context).sendBroadcast(
                                 new Intent("com.velriro.zjs.shopmanager.action.refresh.update.shop_ztevent"));
+
+                        // Shown before the host is told, since the host may close this screen.
+                        ToastUtils.show(fragment.context, submission.successText());
 
                         ResultObj mResult = rs.getResultObj();
                         if (mResult != null) {
@@ -58,21 +94,19 @@
                         }
 
                         // When the host does not implement BeanActionListener nothing is reported,
-                        // but the broadcast and ID update above have already happened.
+                        // but the broadcast, toast and ID update above have already happened.
                         if (fragment.activity instanceof BeanActionListener) {
-                            // Publishing reports action 3 and saving unpublished reports action 5.
-                            // Either may carry a null bean when no ID arrived.
-                            if (fragment.publishNow) {
-                                ((BeanActionListener) fragment.activity).onBeanAction(
-                                        3, fragment.pendingActivity);
-                            } else {
-                                ((BeanActionListener) fragment.activity).onBeanAction(
-                                        5, fragment.pendingActivity);
-                            }
+                            // Either action may carry a null bean when no ID arrived.
+                            ((BeanActionListener) fragment.activity).onBeanAction(
+                                    submission.actionCode, fragment.pendingActivity);
                         }
                         break;
                     default:
+                        // A refusal without a message must not look like a success.
                         errorMsg = rs.getResultMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "服务器未说明原因！";
+                        }
                         break;
                 }
                 break;
@@ -99,10 +133,10 @@
         }
 
         // Runs for every code, including unlisted ones, which close the dialog with no toast; a
-        // success or an empty server message also leaves no toast.
+        // success has already shown its own toast above.
         fragment.dismissDialog();
         if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.show(fragment.context, errorMsg);
+            ToastUtils.show(fragment.context, submission.failureText(errorMsg));
         }
         return false;
     }
